When the server reports an account-level or device ban, UserCenter logs the user out with the banned reason, but the time at which that ban ends is lost during the same logout. Whatever is shown afterwards can say that the user is banned, but not until when. Make the end time of the ban available after such a logout, and already to the logout listeners. If both bans apply, the later end time counts. After a manual logout, or a forced one without a known end time, no end time may be reported. Existing logout calls must keep working unchanged.

The "INTERDICTION" and "DEVICE" branches do the same three things today. They copy endTime into riskData with riskType 2, store riskData in bannedData[4], and call logoutWithReason(LOGOUT_REASON_BANNED). That call ends in applyLogout, which runs bannedData.clear(). The slot that was filled one statement earlier is therefore empty by the time logoutWithReason returns, and the end time goes with it.

What survives a forced logout is the pair in the companion, lastLogoutReason and lastLogoutContent. The ban branches pass no content, so lastLogoutContent is null and only the reason remains. Take a reply with one "INTERDICTION" item whose endTime is 5000. Under the present lines, the state afterwards is lastLogoutReason equal to LOGOUT_REASON_BANNED, lastLogoutContent null, and no trace of 5000. With the change, the companion also holds 5000 in lastLogoutBanEndTime.

The companion is the right home for the value, because its comment already says that the reason is kept so that screens shown after a session can tell a ban, an expiry or a manual logout apart. The end time answers the next question of the same reader. I could instead spare slot 4 when bannedData is cleared, but the clear exists so that ban state does not carry over to the next account, and an exception would break exactly that. I could also put the time into lastLogoutContent as text, but that field is a free string which some screen probably displays as it is, and a number in milliseconds would be a poor message.

So logoutWithReason takes a third parameter, banEndTime, which defaults to null. Calls that pass only a reason, or a reason and a content, still compile and behave as before. The value is assigned before applyLogout, next to the other two, so broadcast receivers and onLogout can read it at the same moment as the reason. Because the assignment is unconditional, a later logout for an expired token overwrites an old ban time with null. The manual logout() does not go through logoutWithReason, so it has to reset the field itself, just as it already resets the reason and the content.

One reply may contain both kinds of ban. Each such item reaches logoutWithReason on its own, so passing it.endTime directly would leave whichever item comes last. With "INTERDICTION" ending at 9000 followed by "DEVICE" ending at 5000, the field would finish at 5000, although the user stays locked out until 9000. I therefore take the maximum endTime over all items of these two types, and every logout from that reply reports 9000, whatever the order. The maxOf call cannot meet an empty list, because the item being handled always matches the filter.

Since both branches are identical and would both need this computation, I join them into one branch with two conditions. The stored slot, riskType 2 and the logout reason stay as they are for both types. I leave the number of logouts alone: a reply with both bans still triggers two, and changing that is a separate question. The endTime in the slot also remains the item's own value.

The type is Long? so that null can mean that no end time is known. A zero would look like a ban that ended long ago. If the server sends an end time that has already passed, it is stored as received, and the reader has to compare it with the clock. The unit is probably milliseconds, like the other ban times. I give the property a private setter, because only the logout paths should decide its value.

A test should pin down a single ban of each type, both bans in either order with the later time winning, and the value being readable from inside onLogout. It should also check that logout() and logoutWithReason(LOGOUT_REASON_TOKEN_EXPIRED), run after a ban, each leave lastLogoutBanEndTime null. A last case should confirm that bannedData is still emptied by a ban logout, so that the next account starts clean.

@@ -474,6 +474,7 @@
         // lastLogoutReason see null.
         lastLogoutReason = null
         lastLogoutContent = null
+        lastLogoutBanEndTime = null
         applyLogout(true)
     }
     private fun applyLogout(manual: Boolean = false) {
@@ -504,18 +505,22 @@
         currUid = 0L;
         currUser = null;
         // Clears the instance's ban slots, so ban state does not carry over to the next account.
+        // The end of an account-level ban stays readable in lastLogoutBanEndTime.
         bannedData.clear()
         UTSPStore.remove(SP_USER_KEY)
         SPStaticUtils.remove(SP_USER_ID);
     }
     /**
-     * The reason and content are set before applyLogout, so the broadcast receivers and onLogout
-     * can read them from the companion.
-     */
-    fun logoutWithReason(reason: String, content: String? = null) {
+     * The reason, content and ban end time are set before applyLogout, so the broadcast receivers
+     * and onLogout can read them from the companion.
+     * [banEndTime] is the end of the ban in milliseconds, or null when the logout is not caused by
+     * a ban or its end is not known.
+     */
+    fun logoutWithReason(reason: String, content: String? = null, banEndTime: Long? = null) {
         log.d("logout with reason:$reason content:$content")
         lastLogoutReason = reason
         lastLogoutContent = content
+        lastLogoutBanEndTime = banEndTime
         applyLogout(false)
 
     }
@@ -612,23 +617,19 @@
                             bannedData[0] = riskData
                             callback?.invoke(riskData)
                         }
-                        "INTERDICTION" -> {
-                            // Unlike the other cases, no tabooType is set for this account-level
-                            // ban.
+                        "INTERDICTION", "DEVICE" -> {
+                            // Unlike the other cases, no tabooType is set for these two bans.
                             with(riskData) {
                                 endTime = it.endTime
                                 riskType = 2
                             }
                             bannedData[4] = riskData
-                            logoutWithReason(LOGOUT_REASON_BANNED)
-                        }
-                        "DEVICE" -> {
-                            with(riskData) {
-                                endTime = it.endTime
-                                riskType = 2
-                            }
-                            bannedData[4] = riskData
-                            logoutWithReason(LOGOUT_REASON_BANNED)
+                            // The logout clears the slot again, so the end time is handed over
+                            // separately. When both bans apply, the later end counts.
+                            val banEndTime = result.data
+                                .filter { risk -> risk.tabooType == "INTERDICTION" || risk.tabooType == "DEVICE" }
+                                .maxOf { risk -> risk.endTime }
+                            logoutWithReason(LOGOUT_REASON_BANNED, banEndTime = banEndTime)
                         }
                     }
                 }
@@ -754,6 +755,13 @@
         var lastLogoutContent: String? = null
 
         /**
+         * End of the ban that forced the last logout, in milliseconds. Null after a manual logout
+         * and after a forced one without a known end time.
+         */
+        var lastLogoutBanEndTime: Long? = null
+            private set
+
+        /**
          * Stored without the currUid prefix, as are uploadContactId and deviceId, so these three
          * values outlive account changes on the device.
          */
